The event code in this view model does the same work more than once. An accepted upgrade click reads the clock twice, every access to `upgradeEvents` or `messageEvents` asks its channel for its flow again, and `handleAppCreation` fetches the telemetry object twice. These paths run on user input, in screen code and at app creation, so they should do each piece of work only once. The three-second repeat rule must stay, including its inclusive limit, but the window may count from the reading that accepted the click. Events, messages and public names stay as they are.

`onUpgradeClicked` reads the clock in its condition, and if the click is accepted it reads it again to set `lastUpgradeTriggerTime`. Each reading is a `clock.get()` call, a cast to `Number` and a `toLong()`. The second reading adds no useful information, because the decision has already been made on the first. A remote control can probably deliver clicks in quick succession when a button is held, so I want this function to do as little as it can.

I will take one reading into a local `now` and use it for both purposes. While there, I will store the end of the window instead of its start: `upgradeRepeatDeadline` is set to `now + 3000L`, and the check becomes `now <= upgradeRepeatDeadline`. The addition itself is cheap, so the gain lies mainly in the dropped clock reading. The deadline still pays its way, because a rejected click then needs only a reading and a comparison, and the initial value no longer needs an explanation that involves adding 3000 to `Long.MIN_VALUE`.

Take a last trigger at 10000 ms and a click at 12500 ms. The present condition is 13000 >= 12500, so the message is offered. With the new lines the deadline is 13000, and 12500 <= 13000 gives the same message. At exactly 13000 ms both versions still offer the message, and at 13001 ms both offer the upgrade event. The inclusive limit has to survive, so the comparison must be `<=` and not `<`.

One small difference remains. Suppose the click at 13001 ms is accepted and the clock has moved to 13002 ms by the second reading. Today 13002 is stored, and repeats are rejected up to 16002 ms. With a single reading the deadline is 16001, so a click at 16002 ms is accepted. I think this is the better meaning, since the window then starts at the reading that accepted the click. I keep the assignment after `_upgradeEvents.offer(Unit)`, so the order of the offer and the state change does not move.

`Long.MIN_VALUE` still works as the starting value. Any non-negative reading is greater than it, so the first click always goes to the upgrade branch. Using zero instead would be wrong for a clock that returns 0, because 0 <= 0 would make the very first click a repeat.

The properties `upgradeEvents` and `messageEvents` have getters that evaluate `events` on every access. If `events` builds a wrapper each time, which is probable for a flow over a channel, each access allocates, and screen code that keys its collection on the flow instance may restart collecting. Initialising both properties once gives every reader the same instance. Both channels are declared above these properties, so the initialisation order is safe. What has to be checked is that the flow from `events` may be collected again after an earlier collection ends, as happens when a screen is recreated. `navigationEvents` only returns the `_navigationEvents` field, so I leave its getter alone.

In `handleAppCreation`, the local `telemetry` already holds the value of `tvSignInTelemetry` when the function reads that property again into `eventTelemetry`. The property is probably resolved lazily, so each read likely costs a call through its holder, and both reads should yield the same object. Reusing `telemetry` for the event helper and for `TvSignInTelemetryEventBlock` avoids the second lookup. The tier is still stored before the event is sent, and the early return for `skipTierCheck` still comes before any telemetry work. A wider cache of the telemetry object in a field would only resolve it earlier than needed, so the local is enough.

The view model is constructed directly by the dependency injection code, and neither the constructor nor any public name changes. A test with a fake clock should count one `get()` call per click, whether accepted or rejected, and check clicks at 12500, 13000 and 13001 ms after a trigger at 10000 ms. It should also check a first click at 0 ms. Another test can assert that two accesses to `upgradeEvents` return the same instance, and likewise for `messageEvents`.

@@ -42,18 +42,22 @@
 
     private val _upgradeEvents: EventChannel = Channels.create(1, 5, null)
     /**
-     * Long.MIN_VALUE + 3000 lies below any non-negative clock reading, so while it holds this
-     * value a click is never treated as a repeat.
+     * The last clock reading, inclusive, at which a click still counts as a repeat.
+     * Long.MIN_VALUE lies below any non-negative clock reading, so while it holds this value a
+     * click is never treated as a repeat.
      */
-    private var lastUpgradeTriggerTime = Long.MIN_VALUE
+    private var upgradeRepeatDeadline = Long.MIN_VALUE
 
     private val _navigationEvents: EventFlow = SharedFlows.create(1, 4, BufferOverflow.DROP_OLDEST)
     private val _messageEvents: EventChannel = Channels.create(1, 5, null)
 
-    /** The upgrade, navigation and message events, as the screen collects them. */
-    val upgradeEvents: Flow<Any?> get() = _upgradeEvents.events
+    /**
+     * The upgrade, navigation and message events, as the screen collects them. The flows of the
+     * two channels are obtained once, so every access returns the same instance.
+     */
+    val upgradeEvents: Flow<Any?> = _upgradeEvents.events
     val navigationEvents: Flow<Any?> get() = _navigationEvents
-    val messageEvents: Flow<Any?> get() = _messageEvents.events
+    val messageEvents: Flow<Any?> = _messageEvents.events
 
     val uiState: UiStateFlow = FlowSharing.stateIn(
         BlockFlow(MergedSuspendBlock(this, null, 12)),
@@ -70,21 +74,24 @@
         }
         val telemetry = tvSignInTelemetry
         initialUserTier = telemetry.commonDimensions.valueOf(DimensionKey.USER_TIER) as String
-        val eventTelemetry = tvSignInTelemetry
-        eventTelemetry.eventHelper.event(TvSignInTelemetryEventBlock(eventTelemetry, null), true)
+        telemetry.eventHelper.event(TvSignInTelemetryEventBlock(telemetry, null), true)
     }
 
     /**
-     * Example: last trigger 10000 ms and clock 12500 ms give 13000 >= 12500, so only the message
-     * is offered; at 13001 ms the upgrade event is offered instead.
+     * The clock is read once per click. That reading decides whether the click is a repeat and,
+     * if it is not, starts the next three-second window.
+     *
+     * Example: a trigger at 10000 ms sets the deadline to 13000 ms, so a click at 12500 ms only
+     * offers the message; at 13001 ms the upgrade event is offered instead.
      */
     fun onUpgradeClicked() {
+        val now = (clock.get() as Number).toLong()
         // Within 3 seconds of the last trigger only a message is shown
-        if (lastUpgradeTriggerTime + 3000L >= (clock.get() as Number).toLong()) {
+        if (now <= upgradeRepeatDeadline) {
             _messageEvents.offer(R.string.tv_already_pending_deeplink)
             return
         }
         _upgradeEvents.offer(Unit)
-        lastUpgradeTriggerTime = (clock.get() as Number).toLong()
+        upgradeRepeatDeadline = now + 3000L
     }
 }
